When the round-robin balancer gets a new endpoint list, it tries to keep its place: first the endpoint it last served, then the one just before it in the old list. If both are gone, it starts at a random endpoint. Removing two neighbouring endpoints, for example a host going down, is enough to throw the rotation to a random spot, even when most of the old endpoints survive. The balancer should resume after the most recently served endpoint that is still present, and fall back to a random start only when none of the old endpoints remain.

The engine keeps its place in the rotation as `lastHitI`, the index of the item it handed out last. `demoteFirst` returns the item after that index and moves the index forward. When the list is replaced, `setList` has to turn the old position into a position in the new list.

Today it tries two things. It looks up the id of the old last hit in the new list with `findItem`. If that fails and the new list has more than one item, it looks up the old item one step back, with wraparound. If that also fails, `lastHitI` becomes `getRandom(itemCount)`.

The weak point is the hard stop after one step back. Round robin hands items out in list order, so walking backward from the last hit through the old list visits items in order of how recently they were served: the last hit, then the item served before it, and so on. The current code already relies on this when it uses the predecessor. It just gives up after one step.

Take an old list A, B, C, D, E with `lastHitI` at 2 (C), and a new list A, D, E. C and B are both gone, so the current code picks a random index from 0 to 2. The next `demoteFirst` could hand out A, D or E, and `getRankedList` could start anywhere. A is still there and was served just before B. Resuming after A gives D next, which is what the rotation would have served anyway.

So I generalise the existing rule rather than replace it. Walk backward from the last hit through the whole old list, wrapping at the start. Take the first item whose id is in the new list as the new last hit. Fall back to random only when no old item survives. The first two steps of the walk are exactly today's two lookups, so every case that resolves today resolves to the same index.

One alternative is to search forward for the nearest surviving successor and set the position just before it. That would change the result in the case that works today, where the predecessor is found and the next item is whatever follows it in the new list. It would also drop the "resume after the most recently served item" rule the code already follows. Another option is to search by position instead of by id. That is wrong because the new list can be reordered freely; ids are the only stable link between the two lists.

I put the walk in its own package-private method next to `findItem`, and the wraparound arithmetic in a small static helper. This keeps `setList` short. The arithmetic is the same formula as today's predecessor index, extended to any step count: stepping back `stepsBack` from `startI` in `itemCount` items is `(startI + itemCount - stepsBack) % itemCount`. Old index 0 of 5 items, one step back, still gives 4. `startI` is below `itemCount` and `stepsBack` is at most `itemCount - 1`, so the sum is never negative and the modulo is safe.

The single-item case keeps its current behaviour. Today the predecessor is not searched when the new list has one item, because any match and the random fallback can only give index 0. I keep that by limiting the walk to the last hit itself when the new list has fewer than two items. Otherwise the walk covers all old positions, from `stepsBack` 0 to `oldItemCount - 1`, so each old item is checked once and the loop always ends.

An old list of one item also behaves as before. Today the predecessor index for one item is the item itself, so the second lookup repeats the first and fails, and the result is random. The new walk checks that single position once, finds nothing and goes random.

The walk has to read the old list, so it must run before the assignments at the end of `setList`. The existing comment says `this.items` and the field `this.lastHitI` are assigned together at the end and so still index each other during the search. The new method relies on that, and its doc says so. It is only called when `this.lastHitI` is not negative, the same guard as today. When the old list is empty, `setList` leaves `lastHitI` at -1, so a non-negative index always points into a non-empty old list.

`findItem` stays as it is: null ids never match, the first match wins, and `getId` of a listed item must not be null. Each step of the walk goes through it, so those rules apply unchanged to every old item tried. The cost rises to at most the old count times the new count when few items survive. Endpoint lists here are short and the old code already did two linear scans, so I avoid an id index. Such an index would also change when a null id from the view throws.

With old A, B, C, D, E, last hit C, and new list D, E, F, the walk checks C, B and A without a match. At three steps back it reaches E at old index (2+5-3)%5 = 4, which is index 1 in the new list. `demoteFirst` then hands out F, the new item that has never been served, and `getRankedList` returns F, D, E. Today the same input gives a random start. D and E were the items furthest back in the rotation and F is new, so serving F, then D, then E keeps the spread even.

Nothing else changes. `demoteFirst` and `getRankedList` still read only `lastHitI` and `items`, and the random start in `getRankedList` for an unset position is untouched. The factory still builds the engine with just the item view, so no constructor or public signature changes. I update the class comment, and the `setList` doc, which today promises to give up after the predecessor.

A test should pin down several cases. Finding the last hit keeps its item. A missing last hit with a surviving predecessor gives the same index as now. The old A to E with last hit C, new A, D, E case gives index 0, so D is next. The D, E, F case gives index 1. Wraparound from old index 0 reaches the end of the old list. A one-item new list still gives 0. A new list sharing no ids with the old one still falls back to the random index.

@@ -5,7 +5,12 @@
 import java.util.List;
 
 /**
- * Implements Round-robin load balancing using a position in a list
+ * Implements Round-robin load balancing using a position in a list.
+ *
+ * The position is the index of the last hit item.  When the list is replaced,
+ * the rotation resumes after the most recently hit item that is still present,
+ * so that removing items does not move the rotation to a random place while
+ * any of the old items remain.
  * 
  *
  * @param <T>
@@ -95,8 +100,12 @@
      *
      * Takes the new list of items and resets our current items, maintaining
      * the position we had previously in the list.  We try to find the last hit
-     * item in the new list, but in case we can't (if it went away),
-     * we try to find the one before it.  If we still don't find it, we randomize the location.
+     * item in the new list.  If it went away, we walk backward through the old
+     * list from the last hit, one item at a time and wrapping at the start, and
+     * take the first of those items that is still present as the last hit.  In
+     * round-robin order these are the items hit most recently, so the rotation
+     * continues after the most recently hit item that survived.  Only if none of
+     * the old items is found do we randomize the location.
      * 
      */
     public void setList(Collection<T> items)
@@ -112,28 +121,8 @@
         {
             if (this.lastHitI >= 0)
             {
-                // get the old item and try to find it in the new list
-                T lastEp = this.items.get(this.lastHitI);
-                String targetId = this.getClbItemView().getId(lastEp);
-
-                lastHitI = findItem(newItems, targetId);
-                 
-                // The predecessor is searched only when there is more than one new item. With one
-                // item, the random choice below can only pick index 0.
-                if ((lastHitI < 0) && (itemCount > 1))
-                {
-                    // can't find the last item, so try to find the one before it
-                    // in the old list.
-                    int oldItemCount = this.items.size();
-                    // This is the previous index with wraparound: old index 0 of 5 items gives
-                    // (0+5-1)%5 = 4. Taking the predecessor as the last hit makes the next
-                    // demotion the item after it.
-                    int lastLastEndpointI = (this.lastHitI + oldItemCount - 1) % oldItemCount;
-                    T lastLastEp =  this.items.get(lastLastEndpointI);
-                    targetId = this.getClbItemView().getId(lastLastEp);
-                    
-                    lastHitI = findItem(newItems, targetId);
-                }
+                // find the old last hit, or its nearest surviving predecessor, in the new list
+                lastHitI = findResumeItem(newItems);
             }
             
             //failed at finding target, so choose a random location.
@@ -146,6 +135,48 @@
         this.items = newItems;
     }
     
+    /**
+     * Finds the index in newItems of the item the rotation should resume after.
+     *
+     * Starting at the last hit, walks backward through the current (old) items,
+     * wrapping from index 0 to the end, and returns the new index of the first
+     * of them whose id is found in newItems.  Each old position is visited at
+     * most once.  Taking a predecessor as the last hit makes the next demotion
+     * the item after it in the new list.
+     *
+     * Must be called before this.items is replaced, while this.lastHitI still
+     * indexes this.items and is not negative.
+     *
+     * @return the index in newItems, or -1 if no old item is found there
+     */
+    int findResumeItem(List<T> newItems)
+    {
+        int oldItemCount = this.items.size();
+        // Predecessors are searched only when there is more than one new item. With one
+        // item, any match, like the random choice made when nothing matches, can only be index 0.
+        int maxStepsBack = (newItems.size() > 1) ? oldItemCount - 1 : 0;
+
+        for (int stepsBack = 0; stepsBack <= maxStepsBack; stepsBack++)
+        {
+            int oldI = stepBack(this.lastHitI, stepsBack, oldItemCount);
+            String targetId = this.getClbItemView().getId(this.items.get(oldI));
+            int newI = findItem(newItems, targetId);
+            if (newI >= 0)
+            {
+                return newI;
+            }
+        }
+        return -1;
+    }
+
+    // Index reached by moving stepsBack positions backward from startI in a list of
+    // itemCount items, wrapping at the start: old index 0 of 5 items, one step back,
+    // gives (0+5-1)%5 = 4. startI must be below itemCount and stepsBack at most itemCount.
+    static int stepBack(int startI, int stepsBack, int itemCount)
+    {
+        return (startI + itemCount - stepsBack) % itemCount;
+    }
+
     public  int getAvailableCount()
     {
         return this.items.size();
